When a gift banner is reused for a new combo, it shows leftovers from the previous combo during its 500 ms slide-in. After the idle timer hides it, the label reads "1" without the "X". After an explicit hide, the label still shows the old count, such as "X25", along with the old rank badge. A count that was cut off mid-bump can also stay shrunken or enlarged. An explicit hide during the entrance leaves the slide animations running on the hidden row, where they can fight a new entrance. Every new combo should slide in cleanly, showing X1 and no badge.

Apart from the constructor and the timer's `onFinish`, the only place that writes the count label and the rank badge is `CountAnimatorListener.onAnimationStart`. On the first show, `anmiStart` gives the count animator a 500 ms start delay, so the label and badge are not touched until the row has finished sliding in. For that half second the row shows whatever the last combo left behind. The timer's `onFinish` hides the row and sets the label to "1", without the "X" prefix the listener always writes. It leaves the badge alone. `hideGiftView` resets neither.

Take a combo that reached X25. The listener has set the perfect badge visible and the label to "X25". If `hideGiftView` is called and a new sender's gift comes in, the row slides in reading "X25" with the perfect badge. Only at the 500 ms mark do they flip to "X1" and no badge. If instead the timer ran out, the row slides in reading "1", still with the perfect badge, and then changes to "X1". With the fix, both paths slide in showing "X1" and no badge from the first frame. The counter animation at 500 ms then writes the same "X1", so nothing jumps.

`hideGiftView` has two more gaps. It cancels the queued count animators, so a bump cut off midway leaves `giftCount` at some scale between 0.5 and 1.5. Nothing puts it back until the next count animation starts. It also never touches the entrance animators, because `anmiStart` keeps them only as locals. If the banner is hidden during the entrance and shown again at once, the old `translationX` animator on the row keeps running next to the new one. As far as I know, `ObjectAnimator` does not cancel another animator on the same property unless auto-cancel is turned on, so the two fight over the row's position. The same goes for the gift icon's animator.

The gift icon needs the same care. After an entrance it rests 135 dp to the right. The next entrance's gift animator starts 500 ms late. Until then the icon probably stays at its old offset, then snaps back to 0 and slides. The row is also made visible in `showContinuityGift` before `anmiStart` runs. It sits wherever it last was until the background animator applies its first value, which on some platform versions probably happens only on the next frame.

My approach is to keep the two entrance animators in fields. `hideGiftView` cancels them and clears those fields. I also add one small private method that puts the row back to its starting state: label "X1", count scale 1, badge invisible, gift icon at 0. `anmiStart` calls it before any animator starts, and it explicitly places the row at -280 dp before the slide begins. `hideGiftView` calls it after cancelling everything. `onFinish` calls it in place of the bare "1", so the hidden row's label finally matches the format used everywhere else.

One alternative is to keep the label and badge logic only in the listener and start the first counter without delay. That would change the entrance choreography, so I don't want it. The reset method is better than copying the same assignments into three places, and "X1" is exactly what the first counter writes anyway. I leave `isFinsh`, the queue handling and the timer logic alone. The combo bookkeeping is fine; only the views carry stale state. The shared `pvhY`/`pvhZ` holders are still built in `anmiStart` as before, so queued bumps keep working.

Callers see no new API. `showContinuityGift`, `hideGiftView`, `getGiftViewShow` and the batch getters behave as before, apart from what the row shows. The only text difference is that a hidden row now holds "X1" instead of "1" or the old count. Nobody reads that text back; the fragments decide everything from visibility and batch ids. Calling the reset from `hideGiftView` on a row that was never shown is harmless, because the views exist from the constructor on.

A test should drive a combo to X6 or above so a badge is visible, then call `hideGiftView` and `showContinuityGift` again. Right after the show, before any delay elapses, it should find the label "X1", the badge invisible, the count scale 1 and the icon's translation 0. A second case should hide during the first 500 ms, show again, and check that only one animator moves the row. A third should let the 3-second timer expire and check that the hidden label reads "X1".

@@ -42,6 +42,12 @@
      */
     private PropertyValuesHolder pvhY;
     private PropertyValuesHolder pvhZ;
+    /**
+     * Entrance animators of the current banner, kept so hideGiftView can stop them before a new
+     * entrance fights them over the same views.
+     */
+    private ObjectAnimator bgAnimator;
+    private ObjectAnimator giftAnimator;
     /**
      * Milliseconds after the latest count animation starts before onFinish hides the banner.
      */
@@ -233,6 +239,17 @@
                 anmi.cancel();
             }
             anmiArray.clear();
+            // The entrance animators would otherwise keep running on the GONE row and fight a new
+            // entrance over translationX if the banner is shown again before they end.
+            if (bgAnimator != null) {
+                bgAnimator.cancel();
+                bgAnimator = null;
+            }
+            if (giftAnimator != null) {
+                giftAnimator.cancel();
+                giftAnimator = null;
+            }
+            resetComboViews();
             isFinsh = true;
             if (timerCountDownTimer != null) {
                 timerCountDownTimer.cancel();
@@ -262,6 +279,18 @@
     }
 
     /**
+     * Puts the row back to the state a new combo starts from: label X1, no badge, count at normal
+     * size and gift icon at its start position.
+     */
+    private void resetComboViews() {
+        giftCount.setText("X1");
+        giftCount.setScaleX(1.0f);
+        giftCount.setScaleY(1.0f);
+        giftStatus.setVisibility(View.INVISIBLE);
+        gitiv.setTranslationX(0);
+    }
+
+    /**
      * 连击动画 第一次
      */
     private void anmiStart(int num) {
@@ -272,15 +301,20 @@
         int width = Utils.dip2px(context, 280);
         int width1 = Utils.dip2px(context, 135);
 
+        // Leftovers of the previous combo are cleared before the entrance, and the row is placed
+        // off screen so it does not show at its old position before sliding.
+        resetComboViews();
+        view.setTranslationX(-width);
+
         // The row slides in from 280 dp to the left with overshoot over 500 ms; after that delay
         // the gift icon slides 135 dp right in 300 ms.
-        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(view, "translationX", -width, 0);
+        bgAnimator = ObjectAnimator.ofFloat(view, "translationX", -width, 0);
         bgAnimator.setDuration(500);
         bgAnimator.setInterpolator(new OvershootInterpolator());
         bgAnimator.start();
 
         // 礼物动画
-        ObjectAnimator giftAnimator = ObjectAnimator.ofFloat(gitiv, "translationX", 0, width1);
+        giftAnimator = ObjectAnimator.ofFloat(gitiv, "translationX", 0, width1);
         giftAnimator.setDuration(300);
         giftAnimator.setStartDelay(500);
         giftAnimator.start();
@@ -411,7 +445,7 @@
             // After 3 s with no new count the banner goes GONE, which lets getGiftViewShow report
             // the slot as free.
             view.setVisibility(View.GONE);
-            giftCount.setText("1");
+            resetComboViews();
             TLog.analytics("TimerCountDownTimer gone!========");
         }
     }
